Tapping the soft command bar does not reliably hit what is drawn. The bar is painted from `fullHeight`, but taps are tested against `screenHeight`. A tap at or past the right edge lands on the centre command. A tap on a drawn bar over a third without a command falls through to the content behind it. The middle third ignores the "centre, else left" rule that fire and 5 follow.

Taps should use the same bar geometry as the painting. Every tap on a visible bar should be taken by the bar. Each third should behave like its key.

The soft command bar has two halves that should agree. `paintBase` places it at `GameController.fullHeight - GameController.bottomBarHeight` and paints it only when at least one of the three commands is set. `updateBase` decides whether a tap belongs to the bar with `GameController.pointerY >= GameController.screenHeight - GameController.bottomBarHeight`. That is a different height value. `screenHeight` is probably the content height, with `fullHeight` being the whole display. If so, the hit area starts a full bar height above the painted bar, and taps on the lowest strip of content fire a soft command. If the two values happen to be equal on a device, the code works only by accident.

Take a display with `fullHeight` 320, `bottomBarHeight` 20 and, probably, `screenHeight` 300. The bar is painted from y = 300. A tap at y = 290, on the last visible list row, passes the test against 280 and runs a command instead of selecting the row.

The thirds have their own problems. `third` is `pointerX * 3 / screenWidth`. With `screenWidth` 240, a tap reported at x = 240 gives 3. The nested conditional sends anything that is neither 0 nor 2 to `centerCommand`. So a tap at the very right edge runs the centre command, or nothing, instead of the right one. Large negative coordinates end in the same branch.

The pointer is consumed only when a command was found. A tap on the middle third of a drawn bar with no centre command leaves `pointerPressed` set. The screen underneath then reacts to a tap on something the bar is covering.

The middle third also does not do what the comment promises. The comment says a tap does the same as the keys for its third. Fire or 5 falls back to `leftCommand` when `centerCommand` is null, but the middle third yields null.

I want one definition of the bar that both halves use. That means a private test for "the bar is drawn", taking the exact condition `paintBase` uses, and a private helper for the top edge, `fullHeight - bottomBarHeight`. `paintBase` will use both in place of its inline copies, so drawing and hit testing cannot drift apart again.

Tap handling then requires the bar to be drawn and the tap to be at or below that top edge. The third is computed by a helper that clamps to 0..2. The middle third takes `centerCommand` and falls back to `leftCommand`, as the fire key does. Any tap that meets the bar condition clears `pointerPressed` and `pointerReleased`, even when that third has no command. When no command is set at all, nothing is drawn and taps still pass through as today.

I considered simply swapping `screenHeight` for `fullHeight` in the one condition. That leaves the two places duplicating the arithmetic and fixes neither the clamping nor the swallowed taps. Clamping through a small helper is clearer than another nested ternary inside the already long branch.

The helpers are private, so subclasses such as `BaseScreen` and `ItemList` see no new surface. `updateBase` and `paintBase` keep their signatures. Key handling is untouched: the soft keys and 5 pick the same commands and clear the same key states. A tap that does select a command still runs it through `handleCommand` or `trigger` exactly as before. The comment on `updateBase` needs one more sentence, saying a drawn bar takes every tap on it.

With the example values, a tap at y = 290 now fails the test against 300 and reaches the list. A tap at y = 310 and x = 240 clamps to third 2 and runs `rightCommand`. A tap at x = 120 with only "Back" as `leftCommand` runs it, and the pointer is consumed either way.

A test should pin down several cases:
- A tap just above `fullHeight - bottomBarHeight` does not trigger a command.
- A tap at that exact y does.
- x equal to `screenWidth` maps to the right command.
- A tap on an empty third of a drawn bar clears `pointerPressed`.
- With all three commands null, a tap at the bottom is left for the screen.

@@ -21,7 +21,8 @@
 
     /**
      * Left and right soft keys run their commands; fire or 5 runs the centre command, or the left
-     * one when there is none. A tap on the bar does the same for its third of the screen.
+     * one when there is none. A tap on the bar does the same for its third of the screen, and a
+     * tap anywhere on a drawn bar is taken by it, even over a third that has no command.
      */
     public final void updateBase() {
         MenuItem command = null;
@@ -31,13 +32,17 @@
             command = this.rightCommand;
         } else if (GameController.isKeyPressed(5)) {
             command = this.centerCommand != null ? this.centerCommand : this.leftCommand;
-        } else if (GameController.pointerPressed && GameController.pointerY >= GameController.screenHeight - GameController.bottomBarHeight) {
-            int third = GameController.pointerX * 3 / GameController.screenWidth;
-            command = third == 0 ? this.leftCommand : third == 2 ? this.rightCommand : this.centerCommand;
-            if (command != null) {
-                GameController.pointerPressed = false;
-                GameController.pointerReleased = false;
+        } else if (GameController.pointerPressed && this.hasCommandBar() && GameController.pointerY >= commandBarTop()) {
+            int third = commandBarThird(GameController.pointerX);
+            if (third == 0) {
+                command = this.leftCommand;
+            } else if (third == 2) {
+                command = this.rightCommand;
+            } else {
+                command = this.centerCommand != null ? this.centerCommand : this.leftCommand;
             }
+            GameController.pointerPressed = false;
+            GameController.pointerReleased = false;
         }
         if (command != null) {
             GameController.keyStates[GameController.SOFT_LEFT] = false;
@@ -54,8 +59,8 @@
     public final void paintBase(Graphics g) {
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.setClip(0, 0, GameController.screenWidth, GameController.fullHeight);
-        int y = GameController.fullHeight - GameController.bottomBarHeight;
-        if (this.leftCommand != null || this.centerCommand != null || this.rightCommand != null) {
+        int y = commandBarTop();
+        if (this.hasCommandBar()) {
             g.setColor(0x2b1d0e);
             g.fillRect(0, y, GameController.screenWidth, GameController.bottomBarHeight);
             int textY = y + (GameController.bottomBarHeight - lineHeight) / 2;
@@ -71,4 +76,20 @@
             }
         }
     }
+
+    /** True when at least one command is set, that is whenever paintBase draws the bar. */
+    private boolean hasCommandBar() {
+        return this.leftCommand != null || this.centerCommand != null || this.rightCommand != null;
+    }
+
+    /** Top edge of the bar, shared by drawing and by tap handling so both use the same area. */
+    private static int commandBarTop() {
+        return GameController.fullHeight - GameController.bottomBarHeight;
+    }
+
+    /** Third of the bar under x, kept within 0..2 for taps on or past the screen edges. */
+    private static int commandBarThird(int x) {
+        int third = x * 3 / GameController.screenWidth;
+        return third < 0 ? 0 : third > 2 ? 2 : third;
+    }
 }
